The long-press menu in the chat history always opens at the last recorded press position, even when the long press did not come from a finger. A long press from a keyboard or an accessibility service opens it in the top-left corner of the screen, or wherever some earlier tap landed, possibly on another message. The menu should open on the bubble it belongs to. A normal finger press must keep opening it under the finger. If there is no current press, or the press no longer lies on the bubble, the menu should appear at the middle of the bubble's visible part.

The menu position comes entirely from touchPoint. onTouch writes the raw coordinates there when the action is 0, and the long-click code passes them, cast to int, to BubbleContextMenu.show. Nothing in between asks whether those coordinates have anything to do with the view being long-pressed. That holds only as long as every long click follows a press on the same bubble.

Android does not promise that. A view's long click can also be fired by holding the centre key of a keyboard or D-pad, or by an accessibility service performing the long-click action, and in neither case does onTouch have to run first. The point is then whatever was left in the field. The history screen keeps a single listener in a final field, so one point is probably shared by all the bubbles, and the leftover can easily belong to a different message.

Two cases show it. On a fresh listener the PointF is still (0, 0), so a keyboard long press on a bubble visible from (120, 400) to (520, 640) calls show with 0 and 0, the corner of the screen. If the user first taps at (300.6, 512.4), lifts the finger and then long-presses by key a bubble visible from (120, 900) to (520, 1000), show receives 300 and 512, which is well above that bubble. The record is taken from the right view, so the menu acts on one message while pointing at another.

What I need first is to know whether a press is in progress. I keep a boolean, touchActive, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. A touch long click fires while the finger is still down, so the flag is true exactly when the stored point is meaningful. onTouch keeps returning false, because click and long-click detection depend on the event going on to the view. Since the method now looks at three actions, a switch on the MotionEvent constants reads better than more bare numbers.

The flag alone is not quite enough. The release may not arrive at this listener if the view that saw the press did not go on to handle the gesture, and the list may move under a resting finger. So I also require the point to lie inside the visible part of the long-pressed bubble. I considered remembering the touched view and comparing it with the long-clicked one, but that assumes both callbacks are always attached to the same view, which I would have to check in the screen's row code. Testing the position makes no such assumption.

When the point does not qualify, the menu needs another anchor, and the centre of the visible part of the bubble is the natural one. The centre of the whole view would be simpler, but a long message can extend far beyond the screen, and its middle may be scrolled out of sight. Using the visible rectangle keeps the anchor on something the user is looking at.

Coordinates need care. The stored point comes from getRawX and getRawY, so it is relative to the screen, while getGlobalVisibleRect answers relative to the root of the window. For a full-screen activity the two usually agree, but in a window that does not start at the screen origin they differ. I shift the rectangle by the difference between getLocationOnScreen and getLocationInWindow, so the containment test and the fallback both use the screen coordinates that show already receives.

getGlobalVisibleRect returns false when no part of the view is visible, and its rectangle should not be relied on then. In that case I build the bounds from the view's location in the window and its width and height. It is an unlikely situation for a long click, but the result is still a position tied to the right bubble and not an empty rectangle at the origin.

The order around show matters. The anchor has to be worked out before sendCancelEvent, because the cancel event is dispatched to the same view and, if this listener is that view's touch listener, comes back through onTouch and clears touchActive. That is welcome afterwards: once the menu is open, the press that opened it is spent. If a key long press follows after the menu closes, it falls back to the bubble. The comment in sendCancelEvent should mention this side effect, and the class comment should stop saying that the menu always opens at the press point.

With the new code the fresh-listener case gives 320 and 520, the centre of the rectangle from (120, 400) to (520, 640). The leftover-tap case gives 320 and 950. A finger resting at (300.6, 512.4) on the first bubble still gives 300 and 512, the same as today, because the flag is set and the truncated point lies inside. The one visible difference for touch is a press point that no longer falls on the visible bubble when the long click fires; there the menu moves to the bubble's centre.

A test should pin those three positions, plus a partly scrolled-off bubble, where the anchor must be the centre of the visible piece and not of the whole view. It should also send a down followed by an up, and a down followed by a cancel, and check that a later long click without a touch ignores the old point even when that point happens to lie inside the bubble. A further case worth having is a window offset from the screen origin. How BubbleContextMenu places its bubble around the given point still has to be checked on a device, but it receives the same kind of coordinates as before.

@@ -1,13 +1,17 @@
 /*
- * Long-press context menu for a message bubble in the chat history. The touch callback records the
- * raw press position, the long-click shows a one-item bubble menu at that point, and a click on
- * the item hands the remembered message record to the history screen. The popup and the record are
+ * Long-press context menu for a message bubble in the chat history. The touch callback tracks the
+ * raw press position while a finger is down, and the long-click shows a one-item bubble menu at
+ * that point. A long-click without a current press on the bubble (keyboard, accessibility service)
+ * shows the menu at the centre of the bubble's visible part instead. A click on the item hands
+ * the remembered message record to the history screen. The popup and the record are
  * shared between these callbacks: onDismiss clears the popup, and onClick clears the record
  * whichever item was clicked.
  */
 package unnamed;
 
+import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +25,8 @@
 
 public class ChatBubbleMenuListener implements View.OnClickListener,OnLongClickAndTouchListener,BubblePopupWindow.OnDismissListener {
     private PointF touchPoint;
+    // True from ACTION_DOWN until the gesture ends; touchPoint is only meaningful in between.
+    private boolean touchActive;
     MessageRecord record;
     BubblePopupWindow popupWindow;
     final ChatHistory history;
@@ -41,12 +47,21 @@
 
     public boolean onTouch(View view, MotionEvent paramMotionEvent)
     {
-      // Action 0 is ACTION_DOWN; the position is stored but false is returned, so normal click and
-      // long-click detection still run.
-      if (paramMotionEvent.getAction() == 0)
+      // The press is only observed here; false is always returned, so normal click and long-click
+      // detection still run.
+      switch (paramMotionEvent.getAction())
       {
-        this.touchPoint.x = paramMotionEvent.getRawX();
-        this.touchPoint.y = paramMotionEvent.getRawY();
+        case MotionEvent.ACTION_DOWN:
+          this.touchPoint.x = paramMotionEvent.getRawX();
+          this.touchPoint.y = paramMotionEvent.getRawY();
+          this.touchActive = true;
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          this.touchActive = false;
+          break;
+        default:
+          break;
       }
       return false;
     }
@@ -67,7 +82,9 @@
         {
         	// The view's item holder must be a MessageRecordTag, otherwise this cast throws.
         	record = ((MessageRecordTag)ChatHistory.getItemHolder(view)).record;
-          popupWindow = BubbleContextMenu.show(view, (int)this.touchPoint.x, (int)this.touchPoint.y, cm, this);
+          // Must be worked out before the cancel event below, which ends the current press.
+          Point anchor = findMenuAnchor(view);
+          popupWindow = BubbleContextMenu.show(view, anchor.x, anchor.y, cm, this);
           popupWindow.setOnDismissListener((BubblePopupWindow.OnDismissListener) this);
           sendCancelEvent(view);
           return true;
@@ -77,10 +94,44 @@
       return false;
     }
 
+    /**
+     * Screen position for the menu: the press position while a press is in progress on the visible
+     * part of the bubble, otherwise the centre of that visible part.
+     */
+    private Point findMenuAnchor(View view)
+    {
+      Rect bounds = getVisibleScreenBounds(view);
+      int x = (int)this.touchPoint.x;
+      int y = (int)this.touchPoint.y;
+      if (this.touchActive && bounds.contains(x, y))
+      {
+        return new Point(x, y);
+      }
+      return new Point(bounds.centerX(), bounds.centerY());
+    }
+
+    private Rect getVisibleScreenBounds(View view)
+    {
+      int[] inWindow = new int[2];
+      int[] onScreen = new int[2];
+      view.getLocationInWindow(inWindow);
+      view.getLocationOnScreen(onScreen);
+      Rect bounds = new Rect();
+      if (!view.getGlobalVisibleRect(bounds))
+      {
+        // No part is visible, so fall back to the full bounds of the view.
+        bounds.set(inWindow[0], inWindow[1], inWindow[0] + view.getWidth(), inWindow[1] + view.getHeight());
+      }
+      // The rectangle is relative to the window, while raw touch positions are relative to the screen.
+      bounds.offset(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]);
+      return bounds;
+    }
+
     void sendCancelEvent(View view)
     {
       // Action 3 is ACTION_CANCEL; dispatching it ends the view's pressed gesture after the menu
-      // opens, and the pooled event is recycled afterwards.
+      // opens, and the pooled event is recycled afterwards. When it reaches onTouch, the recorded
+      // press is no longer used either.
       MotionEvent motion = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 3, 0.0F, 0.0F, 0);
       view.dispatchTouchEvent(motion);
       motion.recycle();
